The developer options accept whatever is typed in and use it as is. If the custom server is chosen while its URL field is blank or holds something that is not a web address, the app's base URL becomes "/" or garbage and every API call fails. Likewise a negative custom WLID or out-of-range custom coordinates are kept and later used.

The options should be able to say which entered values are unusable, so the screen can refuse to save them. A broken custom server URL should fall back to production instead of producing an unusable base URL.

Today `getServerUrl` picks a string with a nested conditional: the dev constant for `SERVER_DEV`, `serverUrlCustom` for `SERVER_CUSTOM`, and the production constant for anything else. It then appends a slash if one is missing. It never checks the custom value. `serverUrlCustom` starts as an empty string, so selecting the custom radio button without typing anything gives exactly "/" as the base URL. The HTTP client cannot build requests on that, and the failure only shows up later as odd errors across the whole app.

The same gap exists for the other free-form inputs on this screen. `setWlidCustom` accepts any int. AppSettings already treats a custom WLID of 0 as "use the default" and falls back to its built-in id. A negative number passes straight through and is sent to the server. `setLatitude` and `setLongitude` accept any double. The settings fragment parses them with `toDouble()`, so a value like 200 or -95 is stored happily and then fed into a `Location` by the location singleton.

I want the model to be the single place that knows what a usable value is. Then the developer screen, and anything else, can ask instead of re-implementing rules. I am keeping this validation inside this class and not in the fragment for two reasons. The fragment is only one writer of these options, and `getServerUrl` itself needs the URL rule to decide on a fallback.

For the URL I am using `java.net.URI` from the standard library. It parses the trimmed string and I accept it only if the scheme is http or https (case-insensitive), the host is non-null and non-empty, and there is no query or fragment. A base URL with a query or fragment makes no sense for appending API paths to. Parsing failures throw `URISyntaxException`, which I turn into "invalid". A regex would be the other obvious route, but it would be longer and less honest about what counts as a host. `android.util.Patterns` would tie a plain model class to the Android framework, which this file avoids today.

`getServerUrl` becomes an if/else chain. Dev still returns the dev constant. Custom returns the trimmed custom URL only when it is valid. Everything else, including an invalid custom URL and any unexpected stored `server` value, returns the production constant. The trailing-slash rule stays exactly as it is. I am updating the method's comment to state the fallback, since "Base url of the chosen server" alone would now be misleading for the invalid-custom case.

Some examples. With custom selected and `serverUrlCustom` equal to "", the present code returns "/". The new code sees an empty string, reports it invalid and returns the production constant, which already ends with a slash. With custom selected and "abc", the present code returns "abc/". The new code finds no scheme, so it falls back to production. With custom selected and a valid https URL without a trailing slash, both versions return that URL plus "/". If the entry has surrounding spaces, the old code keeps the spaces inside the base URL. The new code trims them, which is the only visible change for URLs that were already usable.

For the WLID, validity means strictly positive. That matches how AppSettings already treats 0 as "no custom value". For coordinates, latitude must satisfy `Math.abs(latitude) <= 90` and longitude `Math.abs(longitude) <= 180`. I hold those bounds in two private constants next to the server constants. `Math.abs` of NaN compared with `<=` is false, and so is infinity, so both fall out as invalid without any special case. Exactly 90 and -180 are accepted, as they should be.

I am also adding a combined check that tells whether the custom location is both switched on and made of valid coordinates. Probably the location singleton should move to it later instead of reading the raw flag. I deliberately do not change `isCustomLocationEnable` itself. The settings fragment uses that getter to restore the switch state, and silently unticking a switch because of bad numbers would be surprising and lose the user's intent.

On top of the individual checks, I am adding a method that collects human-readable problems into a `List<String>`, plus a boolean shortcut that is true when the list is empty. A problem is only reported when it matters. The custom URL counts only if the custom server is selected, the custom WLID only if the default WLID is disabled, and the coordinates only if the custom location is enabled. That way stale junk in an unused field does not block saving. The messages follow the order of the screen: server, WLID, then latitude and longitude.

This class is saved by AppSettings, most likely through reflection-based serialization of its instance fields. So I add no instance fields at all, only static constants and methods. The stored format stays identical, and options saved by an older build load the same way. All existing getters and setters keep their names and behaviour. The Kotlin property syntax in the fragment, such as `serverUrlCustom` and `isServerCustomEnable`, and the calls from AppSettings and the location singleton compile and return what they return now. The one intended difference is `getServerUrl` for an invalid custom URL.

There are edge cases I accept knowingly. `java.net.URI` reports a null host for hostnames containing underscores, so such a custom server falls back to production and is reported invalid. Internal hosts rarely use underscores, and the error message makes the cause findable. A null `serverUrlCustom`, which could come from old serialized data, is treated as invalid instead of throwing. An IP address with a port parses with a proper host and is accepted.

The existing activity test builds options with setters and checks the radio-button labels built from the public constants. None of that changes. New unit tests for this model should cover several cases. `getServerUrl` with custom selected and an empty, schemeless, ftp-scheme or query-bearing URL should return the production constant. A valid URL without a trailing slash should get one appended, and surrounding whitespace should be stripped. WLID 0 and -1 should count as invalid only when the default WLID is off. Latitude 90 should be accepted and 90.5 rejected, NaN rejected, and longitude -180 accepted and -181 rejected. The error list should be empty for `defaultOptions()`, since production is selected, the default WLID is on and the custom location is off.

The follow-up in the fragment, showing these messages and declining to save while the list is non-empty, belongs to that screen and is not part of this model change. The fallback in `getServerUrl` already protects the running app even if invalid options get saved some other way.

@@ -1,6 +1,11 @@
 package ie.welvitec.welvitec_android.model;
 
 import ie.welvitec.welvitec_android.data.dto.app.AppConfigDTO;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Options of the developer options screen, saved by AppSettings
@@ -13,6 +18,9 @@
     private static final int SERVER_PROD = 1;
     private static final int SERVER_CUSTOM = 2;
 
+    private static final double LATITUDE_MAX = 90;
+    private static final double LONGITUDE_MAX = 180;
+
     private int server = SERVER_PROD;
     private String serverUrlCustom = "";
 
@@ -33,10 +41,18 @@
     }
 
     /**
-     * Base url of the chosen server
+     * Base url of the chosen server. A custom server whose url is not a valid http or https url
+     * falls back to the production server.
      */
     public String getServerUrl() {
-        String url = server == SERVER_DEV ? SERVER_URL_DEV : server == SERVER_CUSTOM ? serverUrlCustom : SERVER_URL_PROD;
+        String url;
+        if (server == SERVER_DEV) {
+            url = SERVER_URL_DEV;
+        } else if (server == SERVER_CUSTOM && isServerUrlCustomValid()) {
+            url = serverUrlCustom.trim();
+        } else {
+            url = SERVER_URL_PROD;
+        }
         return url.endsWith("/") ? url : url + "/";
     }
 
@@ -80,6 +96,29 @@
         this.serverUrlCustom = serverUrlCustom;
     }
 
+    /**
+     * Whether the custom server url is an absolute http or https url with a host
+     */
+    public boolean isServerUrlCustomValid() {
+        return isValidServerUrl(serverUrlCustom);
+    }
+
+    private static boolean isValidServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url.trim());
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && host != null && !host.isEmpty()
+                    && uri.getQuery() == null && uri.getFragment() == null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public boolean isWlidDefaultEnable() {
         return wlidDefaultEnable;
     }
@@ -96,6 +135,13 @@
         this.wlidCustom = wlidCustom;
     }
 
+    /**
+     * Whether the custom wlid can be used, 0 or less is not a valid wlid
+     */
+    public boolean isWlidCustomValid() {
+        return wlidCustom > 0;
+    }
+
     public boolean isConfigurationDefaultEnable() {
         return configurationDefaultEnable;
     }
@@ -132,6 +178,13 @@
         this.customLocationEnable = customLocationEnable;
     }
 
+    /**
+     * Whether the custom location is enabled and both of its coordinates are valid
+     */
+    public boolean isCustomLocationUsable() {
+        return customLocationEnable && isLatitudeValid() && isLongitudeValid();
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -140,6 +193,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether the latitude is a number between -90 and 90
+     */
+    public boolean isLatitudeValid() {
+        return Math.abs(latitude) <= LATITUDE_MAX;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -147,4 +207,36 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Whether the longitude is a number between -180 and 180
+     */
+    public boolean isLongitudeValid() {
+        return Math.abs(longitude) <= LONGITUDE_MAX;
+    }
+
+    /**
+     * Problems with the values entered on the developer options screen, empty when the options can be saved.
+     * Values of options that are not in use are not checked.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (server == SERVER_CUSTOM && !isServerUrlCustomValid()) {
+            errors.add("Custom server url must be an http or https url with a host");
+        }
+        if (!wlidDefaultEnable && !isWlidCustomValid()) {
+            errors.add("Custom WLID must be a positive number");
+        }
+        if (customLocationEnable && !isLatitudeValid()) {
+            errors.add("Latitude must be between -90 and 90");
+        }
+        if (customLocationEnable && !isLongitudeValid()) {
+            errors.add("Longitude must be between -180 and 180");
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
 }
